While the forgotten-account dialog is requesting the login email, the user can still close it with the cancel button, the back button or a tap outside. The mail-sent confirmation or the error message is then never shown, so the user cannot tell whether an email is on its way. Closing should be unavailable during a request, so that the outcome reaches the user. A slow request must not trap anyone: after ten seconds closing has to work again. Outside a request the dialog should close exactly as it does today, also after rotation.

The dialog reports everything through LiveData that it observes with itself as the lifecycle owner. `dismissData` leads to `onMailSent`, while `messageData` and `errorData` lead to toasts. The `loading` flag reaches `onLoadingChanged`, which only calls `trackHidden` or `trackShown`. Nothing there touches `cancelButton` or the dialog's cancelable state, so the user can leave in the middle of a request.

Leaving at that moment loses the answer. The observers belong to the fragment's lifecycle, so they stop when the fragment is destroyed. The view model comes from `by viewModels()`, so it is scoped to this fragment and goes away with it. The server may well send the email anyway, but the user gets neither the confirmation nor the error. The natural reaction is to open the dialog and ask again.

I want `loading` to control closing as well. Disabling `cancelButton` covers only one of the exits, because back and an outside tap go through the dialog's own cancel handling. Setting `isCancelable` to false covers those two. Both belong in one function, `setCloseLocked`, so that the exits cannot drift apart. A programmatic `dismiss()` does not depend on `isCancelable`, so a successful request can still close the dialog while the lock is held.

Another way would be to let the dialog close and deliver the result elsewhere, for example through a view model owned by the host. That would change who owns the request, and the login screen, which opens this dialog with `ForgotAccountFragment().show(`, would have to take part. Holding the dialog open keeps the whole behaviour inside this class, and that call works unchanged.

An unlimited lock would be worse than the present problem if a request hangs. I therefore limit it to `CLOSE_LOCK_MAX_MILLIS`, which is 10,000 milliseconds, using a delayed runnable on `binding.root`. `setCloseLocked` removes any pending runnable before doing anything else, so an early answer cancels the timer, and a second `true` restarts it instead of leaving two timers running. `onDestroyView` also removes the runnable, so it does not fire against a view that is gone.

Unlocking must not simply set `isCancelable` to true, because the base class or a caller may have made the dialog non-cancelable on purpose. I read the value into `cancelableWhenIdle` before the observers are registered, and unlocking restores that value. Rotation complicates this: `DialogFragment` saves its cancelable flag itself, so a dialog recreated during a request comes back with `isCancelable` false. Reading it naively would take the temporary lock for the permanent setting, and the dialog would stay non-cancelable for good. I save `cancelableWhenIdle` under its own key and prefer the saved value when there is one. For the case where only the view is recreated, `onDestroyView` releases the lock first, so the field is read from an unlocked state again.

Take a dialog that is cancelable when idle. When `loading` becomes true today, `trackHidden` runs, `cancelButton` stays enabled and `isCancelable` stays true, so a back press closes the dialog. With the lock, `cancelButton.isEnabled` becomes false and `isCancelable` becomes `!true && true`, which is false, so the same back press does nothing. If `loading` turns false after two seconds, both return to true and the timer is removed. If it is still true after ten seconds, the runnable restores both while the request continues. For a dialog that is not cancelable when idle, unlocking gives `!false && false`, so it remains non-cancelable and only the button comes back.

After rotation in the middle of a request, the view model survives and the new observer receives `true` again, so the lock is taken once more with a fresh ten seconds. I accept that, since storing the elapsed time would add state for little benefit. The tracking calls stay as they are, and the lock is applied just before them. One thing still has to be checked: if the layout itself binds the enabled state of `cancelButton`, the two would compete. The file comment describes what the loading flag does, so it should mention the lock too.

A test should drive `loading` to true and assert that `cancelButton.isEnabled` and `isCancelable` are both false, then drive it to false and assert that both are true. It should check `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view. A second case should advance the main looper by ten seconds with `loading` still true and expect both exits back. A third should recreate the fragment during a request, finish the request, and expect `isCancelable` to be true, which pins down the saved value.

@@ -2,7 +2,8 @@
  * Dialog that lets the user request a login email for a forgotten account, driven entirely by
  * ForgotAccountViewModel. The view model is bound to the layout, and the dialog observes its four
  * LiveData streams. A dismiss signal shows a mail-sent toast and closes the dialog, while messages
- * and network errors become toasts. The loading flag switches the base class tracking on or off.
+ * and network errors become toasts. The loading flag switches the base class tracking on or off, and
+ * for a limited time it also keeps the user from closing the dialog before the outcome is known.
  */
 package app.login.signup
 
@@ -24,6 +25,12 @@
 
     private val viewModel: ForgotAccountViewModel by viewModels()
     lateinit var binding: DialogForgotAccountBinding
+
+    // Whether back and outside taps may close the dialog while no request is running.
+    private var cancelableWhenIdle = true
+
+    // Makes closing possible again when a request takes too long.
+    private val unlockClose = Runnable { setCloseLocked(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +57,26 @@
 
         binding.cancelButton.setOnClickListener { onCloseClick(it) }
 
+        // A dialog recreated during a request is restored as not cancelable, so the saved value
+        // takes precedence over the current one.
+        cancelableWhenIdle =
+            savedInstanceState?.getBoolean(STATE_CANCELABLE_WHEN_IDLE, isCancelable) ?: isCancelable
+
         viewModel.dismissData.observe(this) { onMailSent() }
         viewModel.messageData.observe(this) { showMessage(it) }
         viewModel.errorData.observe(this) { showNetworkError() }
         viewModel.loading.observe(this) { onLoadingChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+    }
+
+    override fun onDestroyView() {
+        // Also removes the pending unlock, which must not run against a destroyed view.
+        setCloseLocked(false)
+        super.onDestroyView()
     }
 
     /**
@@ -76,7 +99,21 @@
         ToastHelper.showErrorToast(R.string.L_NETWORK_ERROR_MSG)
     }
 
+    /**
+     * Blocks or restores every way for the user to close the dialog: the cancel button, back and
+     * outside taps. A lock ends by itself after [CLOSE_LOCK_MAX_MILLIS].
+     */
+    private fun setCloseLocked(locked: Boolean) {
+        binding.root.removeCallbacks(unlockClose)
+        binding.cancelButton.isEnabled = !locked
+        isCancelable = !locked && cancelableWhenIdle
+        if (locked) {
+            binding.root.postDelayed(unlockClose, CLOSE_LOCK_MAX_MILLIS)
+        }
+    }
+
     private fun onLoadingChanged(loading: Boolean) {
+        setCloseLocked(loading)
         if (loading) {
             trackHidden()
         } else {
@@ -84,5 +121,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_CANCELABLE_WHEN_IDLE = "cancelableWhenIdle"
+
+        // Longest time a running request may keep the user from closing the dialog.
+        private const val CLOSE_LOCK_MAX_MILLIS = 10_000L
+    }
 }
